The bottom and centre dialog helpers only cover a few fixed combinations. A caller cannot ask for a dialog 60 percent of the screen wide, a centre dialog with an animation, or one that the back key does not close, short of adjusting a window that is already on screen. Each new wish means another show method with more positional booleans. Callers should be able to describe position, width, animation and both kinds of cancelling in one readable request. Widths outside 1 to 100 percent should be refused. The existing show methods must keep behaving exactly as they do now.

Everything here funnels into createDialog, which takes a context, a view, a gravity, an animation resource and two booleans. It is private, so what a caller can get is whatever the six public show methods choose to pass. Those six fix the gravity and the animation themselves and expose at most the full-width flag and the cancel flag.

The enum DialogGravity shows the awkwardness well. It is public, yet the only thing that takes it as a parameter is the private method, so a caller has nothing to hand it to. The design already has a notion of describing a dialog; it just stops short of letting anyone outside use it.

Three things are out of reach today. Width is either the whole screen, three quarters for a centre dialog, or whatever the window picks for a bottom dialog. Animation belongs to the bottom dialogs only, because every centre method passes 0. And the cancelable flag is passed solely to setCanceledOnTouchOutside, so a caller who passes false still gets a dialog that the back key closes, since an AlertDialog is cancelable by default.

One route is to add more show methods, but the present names already strain: showBottomDialogFullWidth takes a boolean that says whether it is full width, and two adjacent booleans in showBottomDialogOptions are easy to swap without the compiler noticing. Another route is to make createDialog public as it stands, which would only spread a six-argument call with the same hazard. I prefer a small DialogOptions class with named, chainable setters and one public showDialog that reads it.

A new DialogOptions takes the gravity and starts from the behaviour the plain helpers have. For BOOTOM that is the shared animationStyle and no explicit width; for CENTER it is animation 0 and 75 percent. Both start with back-key and outside-touch cancelling allowed. That way showBottomDialog and showCenterDialog need nothing beyond the gravity, and the other four each set only what their parameters control.

I express width as a whole percentage because it covers the present cases without rounding differences. On a screen 1080 wide, the centre branch computes 1080 * 3 / 4, which is 810; the new expression computes 1080 * 75 / 100, also 810. An odd width agrees too: 1079 gives 3237 / 4, so 809, and 80925 / 100, again 809. Full width becomes 1080 * 100 / 100, which is 1080.

A bottom dialog that is not full width makes no setLayout call today, and that has to survive. I keep 0 as the internal value for an unset width and call setLayout only when the percentage is above 0. The public width setter accepts 1 to 100 and throws IllegalArgumentException otherwise, so nobody asks for a window of zero or negative width, or one wider than the screen, by accident. Going back to the default is what setFullWidth(false) does, and it also matches how the existing methods treat a false flag.

Arbitrary widths bring a trap at the bottom edge. The present gravity is Gravity.BOTTOM combined with Gravity.FILL_HORIZONTAL, and a filling gravity stretches the window across its container whatever width it was given. With 60 percent on a 1080 screen, setLayout would receive 648 and the window would still span the screen. So for a percentage strictly between 0 and 100 I combine BOTTOM with CENTER_HORIZONTAL instead. The unset and full-width cases keep FILL_HORIZONTAL, which are the only two cases the existing bottom methods can produce.

Cancelling needs care as well, because the two platform setters are not independent. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I passed the two flags straight through, a request that forbids cancelling but leaves the outside-touch default at true would quietly end up closable by the back key. I therefore call setCancelable first and pass the conjunction of both flags to the second setter. The meaning is simple: forbidding cancelling blocks both routes, and forbidding outside touch alone leaves the back key working.

The existing cancelable parameters must not gain that stronger meaning. showCenterDialogCancelable with false currently stops outside touches and leaves the back key alone, and some screens may depend on it. Those methods therefore map their parameter to the outside-touch setter only. With false they produce setCancelable(true) and setCanceledOnTouchOutside(false), which is the state they reach now.

I leave the order of operations as it is: create, set the cancel behaviour, show, configure the window, then install the view. Moving the configuration ahead of show() might look tidier, but the view goes in through Window.setContentView to replace the layout that the dialog installs while showing, so reordering would be a separate piece of work with its own risks. The check that ignores a zero or negative animation value also stays, now reading from the options.

The options object is mutable and showDialog only reads it, so one instance can serve several dialogs in turn. I make the class final because its constructor calls setFullWidth to establish the default width, and an overridable call there would be fragile. The comments that say the builder is private, and that the bottom variants pass the animation, stop being true and need new wording.

Tests should first pin the old methods. On a 1080 screen, showCenterDialog should request 810 and showCenterDialogOptions with full width 1080, while showBottomDialog should leave the window's width alone and use animationStyle. A false cancelable through the old methods should leave the back key effective.

For the new entry point, a bottom dialog at 60 percent should request 648 and carry a gravity without the horizontal fill. Forbidding cancelling while leaving outside touch at its default should keep the dialog open on both back and outside touch. Widths 1 and 100 should be accepted, and 0 and 101 refused. A centre dialog given a positive animation resource should have it applied to its window.

@@ -1,7 +1,7 @@
 /*
  * Builds AlertDialogs pinned to the bottom or the centre of the screen with a custom content view,
- * and creates or dismisses progress dialogs. All public show methods route through one private
- * builder. The builder shows the dialog first, then sizes the window, sets gravity, sets the
+ * and creates or dismisses progress dialogs. All other show methods route through showDialog, which
+ * reads a DialogOptions. It shows the dialog first, then sets gravity, sizes the window, sets the
  * animation and sets the content. Progress dialogs are only created, so the caller is responsible
  * for showing them.
  */
@@ -23,39 +23,37 @@
  */
 public class DialogUtils {
     /**
-     * This animation is passed only by the bottom variants. The centre variants pass 0, which
-     * keeps the window's default animation.
+     * Bottom dialogs start with this animation. Centre dialogs start with 0, which keeps the
+     * window's default animation.
      */
     private static int animationStyle = R.style.anima_dialog;
 
     /**
      * The dialog is shown before its window is configured, and the view goes in through
-     * Window.setContentView, replacing the dialog's default layout. A centre dialog that is not
-     * full width gets three quarters of the screen width; for example, a width of 1080 gives
-     * 1080*3/4 = 810. A bottom dialog that is not full width only gets a gravity change and no
-     * setLayout call.
+     * Window.setContentView, replacing the dialog's default layout. The width is a percentage of
+     * the screen width; for example, 75 percent of 1080 gives 1080*75/100 = 810. Options without
+     * a width make no setLayout call.
      */
-    private static AlertDialog createDialog(Context context, View view, DialogGravity gravity, int resAnim, boolean cancelable, boolean isFullWidth) {
+    public static AlertDialog showDialog(Context context, View view, DialogOptions options) {
         AlertDialog ad = new AlertDialog.Builder(context).create();
-        ad.setCanceledOnTouchOutside(cancelable);
+        ad.setCancelable(options.cancelable);
+        // Passing true here would make the dialog cancelable again, so both flags must allow it.
+        ad.setCanceledOnTouchOutside(options.cancelable && options.canceledOnTouchOutside);
         ad.show();
         Window window = ad.getWindow();
-        if (gravity == DialogGravity.BOOTOM) {
-            window.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
-            if (isFullWidth) {
-                window.setLayout(ScreenUtils.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-        } else if (gravity == DialogGravity.CENTER) {
+        if (options.gravity == DialogGravity.BOOTOM) {
+            // A filling gravity would stretch a narrower window back to the full width.
+            boolean isPartWidth = options.widthPercent > 0 && options.widthPercent < 100;
+            window.setGravity(Gravity.BOTTOM | (isPartWidth ? Gravity.CENTER_HORIZONTAL : Gravity.FILL_HORIZONTAL));
+        } else if (options.gravity == DialogGravity.CENTER) {
             window.setGravity(Gravity.CENTER);
-            if (isFullWidth) {
-                window.setLayout(ScreenUtils.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
-            } else {
-                window.setLayout(ScreenUtils.getScreenWidth() * 3 / 4, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
+        }
+        if (options.widthPercent > 0) {
+            window.setLayout(ScreenUtils.getScreenWidth() * options.widthPercent / 100, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         // Zero or a negative value leaves the animation unchanged.
-        if (resAnim > 0) {
-            window.setWindowAnimations(resAnim);
+        if (options.resAnim > 0) {
+            window.setWindowAnimations(options.resAnim);
         }
         window.setContentView(view);
         return ad;
@@ -71,27 +69,27 @@
     }
 
     public static AlertDialog showBottomDialog(Context context, View view) {
-        return createDialog(context, view, DialogGravity.BOOTOM, animationStyle, true, false);
+        return showDialog(context, view, new DialogOptions(DialogGravity.BOOTOM));
     }
 
     public static AlertDialog showBottomDialogFullWidth(Context context, View view, boolean isFullWidth) {
-        return createDialog(context, view, DialogGravity.BOOTOM, animationStyle, true, isFullWidth);
+        return showDialog(context, view, new DialogOptions(DialogGravity.BOOTOM).setFullWidth(isFullWidth));
     }
 
     public static AlertDialog showBottomDialogOptions(Context context, View view, boolean isFullWidth, boolean cancelable) {
-        return createDialog(context, view, DialogGravity.BOOTOM, animationStyle, cancelable, isFullWidth);
+        return showDialog(context, view, new DialogOptions(DialogGravity.BOOTOM).setFullWidth(isFullWidth).setCanceledOnTouchOutside(cancelable));
     }
 
     public static AlertDialog showCenterDialog(Context context, View view) {
-        return createDialog(context, view, DialogGravity.CENTER, 0, true, false);
+        return showDialog(context, view, new DialogOptions(DialogGravity.CENTER));
     }
 
     public static AlertDialog showCenterDialogCancelable(Context context, View view, boolean cancelable) {
-        return createDialog(context, view, DialogGravity.CENTER, 0, cancelable, false);
+        return showDialog(context, view, new DialogOptions(DialogGravity.CENTER).setCanceledOnTouchOutside(cancelable));
     }
 
     public static AlertDialog showCenterDialogOptions(Context context, View view, boolean isFullWidth, boolean cancelable) {
-        return createDialog(context, view, DialogGravity.CENTER, 0, cancelable, isFullWidth);
+        return showDialog(context, view, new DialogOptions(DialogGravity.CENTER).setFullWidth(isFullWidth).setCanceledOnTouchOutside(cancelable));
     }
 
     /**
@@ -125,7 +123,64 @@
     }
 
     /**
-     * The constant BOOTOM is spelled this way and is matched by the builder's comparisons.
+     * Describes a dialog for showDialog. A new instance gives the same dialog as showBottomDialog
+     * or showCenterDialog, depending on the gravity.
+     */
+    public static final class DialogOptions {
+        private final DialogGravity gravity;
+        private int resAnim;
+        // 0 means that no width is set on the window.
+        private int widthPercent;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+
+        public DialogOptions(DialogGravity gravity) {
+            this.gravity = gravity;
+            this.resAnim = gravity == DialogGravity.BOOTOM ? animationStyle : 0;
+            setFullWidth(false);
+        }
+
+        /**
+         * False goes back to the default width of the gravity.
+         */
+        public DialogOptions setFullWidth(boolean isFullWidth) {
+            int defaultPercent = gravity == DialogGravity.CENTER ? 75 : 0;
+            this.widthPercent = isFullWidth ? 100 : defaultPercent;
+            return this;
+        }
+
+        public DialogOptions setWidthPercent(int widthPercent) {
+            if (widthPercent < 1 || widthPercent > 100) {
+                throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+            }
+            this.widthPercent = widthPercent;
+            return this;
+        }
+
+        public DialogOptions setAnimation(int resAnim) {
+            this.resAnim = resAnim;
+            return this;
+        }
+
+        /**
+         * False blocks the back key and outside touches alike.
+         */
+        public DialogOptions setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * False blocks outside touches only; the back key still follows setCancelable.
+         */
+        public DialogOptions setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+    }
+
+    /**
+     * The constant BOOTOM is spelled this way and is matched by the comparisons in this class.
      */
     public enum DialogGravity {
         BOOTOM,
